The category-list test only taps a game category, so nothing checks that tapping a row in the first (app) category tab opens the category screen too, or that the two tabs hand over different categories. Cover the app list as well.

Today the test asserts that the first category tab lists 37 entries. It then switches to tab 1, taps row 0 of the 17-entry list and checks that the started intent targets AppCategoryActivity. The 37-entry list is only counted, never tapped. A broken click listener or a wrong category extra on the app rows would pass unnoticed. This is the list users see first on that page.

The check has to happen before tab 1 is selected. After the switch the app fragment is probably no longer shown, so its view holders may be gone. Tapping row 0 of apps right after the count assertion is the reliable moment. Doing it in a separate test would mean repeating the startMain and tab(main, 2) setup for a handful of assertions, so it belongs in the same test.

Tapping a row, reading the next started activity from the shadow and asserting its class is now needed twice. I pull it into a small static helper next to tab and back, returning the intent so each caller can read the "category" extra. The game path keeps its behaviour. It still asserts the class name and reads the id used in the sort-tab queries.

I also compare the two ids. If both lists handed over the same category, for example because the adapters shared a data source or the click reads the wrong list, the assertion that the game id differs from the app id catches it. The helper relies on getNextStartedActivity consuming the intent, so the app tap's intent is gone when the game row is tapped. Suppose tapping app row 0 yields category id A and game row 0 yields id B. Today only B is read. Afterwards both are read, and the test fails if A equals B or if the app tap starts nothing or a different activity. The later sort-tab loop still uses B, so its queries are unchanged.

@@ -69,6 +69,17 @@
         // Sends only the key-down event, which is enough for the screen's back handling tested
         // below.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the row at the position in a category list and returns the intent it starts, which
+     * must open the category screen.
+     */
+    static Intent openCategory(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppCategoryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -142,15 +153,17 @@
         RecyclerView apps = (RecyclerView) shown(main, CategoryListFragment.class).getView().findViewById(R.id.list_cat);
         // The first category tab lists 37 app categories; selecting tab 1 shows a list of 17.
         assertEquals(37, apps.getAdapter().getItemCount());
+        // An app category opens the category screen too, before its list is replaced by the games.
+        int appId = ((Category) openCategory(main, apps, 0).getParcelableExtra("category")).getId();
         ((TabLayout) shown(main, CategoryTabFragment.class).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         RecyclerView games = (RecyclerView) shown(main, CategoryListFragment.class).getView().findViewById(R.id.list_cat);
         assertEquals(17, games.getAdapter().getItemCount());
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppCategoryActivity.class.getName(), open.getComponent().getClassName());
+
+        Intent open = openCategory(main, games, 0);
         int id = ((Category) open.getParcelableExtra("category")).getId();
+        // The two lists hand over different categories.
+        assertTrue(id != appId);
         AppCategoryActivity cat = Robolectric.buildActivity(AppCategoryActivity.class, open).setup().get();
         TabLayout sorts = (TabLayout) cat.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
